When a kind-0 camera init retry policy runs out of retries, it finishes initialisation anyway if the camera exception's code is positive. That rule is hard-wired. A caller that needs more than one camera cannot require a higher code. A caller that wants failures to stay failures cannot turn the early finish off. Either way, initialisation can be reported as finished on a device that cannot serve the caller.

Callers need a way to set the smallest code that still allows the early finish. Existing construction must behave exactly as it does now, and nonsensical minimums should be rejected up front.

Kind 0 asks the nested kind-1 policy's backoff whether to retry. While the backoff says yes, kind 0 answers DELAYED_RETRY. Once the backoff says no, kind 0 looks at the payload. If it is not a CameraException, the answer is NO_RETRY. Otherwise it logs the underreporting message and checks the exception's code. A code of zero or less gives NO_RETRY, and anything positive gives COMPLETED. The threshold is the literal 0 in `code <= 0`, and nothing from the outside can move it.

The cut-off is a policy decision, so it belongs to whoever builds the policy. The surrounding comment says this exception "still lets initialisation finish", so the code is treated as a count of what the device did report. Under that reading, the caller is the one who knows how many are enough. I want a single integer option: the smallest code that still allows COMPLETED. It also covers the "never finish early" case, because a caller can pass Integer.MAX_VALUE. I considered a boolean switch for the fallback. It would answer only the on/off question and leave the "at least two" case unsolved, so one number is the better fit.

I keep the public two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. Every existing caller therefore gets `code < 1` in place of `code <= 0`, which is the same test for integers. The field sits next to `kind` as a public final int, matching how `delegate` and `kind` are exposed. The new constructor validates before anything else and throws IllegalArgumentException for values below 1. A minimum of 0 or less would let a zero or negative code produce COMPLETED. That contradicts the idea of finishing only when cameras were actually reported, so I reject it early rather than let it quietly flip a failure into success.

The nested kind-1 policy is still built through the two-argument constructor, so its own minimum is 1. That does not matter: only the outer kind-0 instance reads the threshold, and the default branch of createHandle passes through to the backoff untouched. I say in the field's doc comment that it is only read for kind 0, so nobody expects it to affect kind 1.

Java's definite-assignment rules still hold. The validation throw comes before any field is assigned. `minCompletionCode` is assigned once, unconditionally, before the switch. The switch keeps assigning `delegate` on both paths, as it does today.

Inside createHandle, the comparison becomes `code < this.minCompletionCode`. The comment that says "a positive code" would become false for non-default minimums, so I reword it to refer to the configured minimum. The log line and its position stay as they are. It is still emitted for any CameraException once retries run out, before the code is checked, so existing logging is unchanged. The file header also describes kind 0's final check, and I extend it to mention the configurable minimum and its default.

Here is a concrete case. A kind-0 policy's backoff has stopped allowing retries and the payload is a CameraException with code 1. Today the result is COMPLETED. With the two-argument constructor it is still COMPLETED, since 1 is not below 1. With a minimum of 2 it becomes NO_RETRY. A second case: code 3 with a minimum of 2 gives COMPLETED both now and after. A code of 0 gives NO_RETRY today, under the default, and under any allowed minimum. A payload that is not a CameraException gives NO_RETRY regardless. While the backoff still allows retries, the answer stays DELAYED_RETRY whatever the minimum is. getDuration is untouched.

Edge cases to note: Integer.MAX_VALUE effectively disables the early finish, though a code of exactly that value would still pass. I document that as "effectively" rather than claim it is absolute. Passing a minimum to a kind-1 policy is allowed and harmless. Any other `kind` still builds a nested policy the same way as before.

Tests should pin down several things. First, the two-argument constructor still returns COMPLETED for code 1 and NO_RETRY for code 0 once the backoff is exhausted. Second, a minimum of 2 turns code 1 into NO_RETRY and leaves code 2 as COMPLETED. Third, a minimum of 0 or a negative value throws IllegalArgumentException. Finally, a non-exhausted backoff yields DELAYED_RETRY under a raised minimum, and a non-CameraException payload yields NO_RETRY.

@@ -2,7 +2,8 @@
  * Decides whether camera initialisation is retried after a failure by wrapping a backoff policy
  * built from the given delay. Kind 1 holds that backoff policy directly and passes its decisions
  * through unchanged. Kind 0 holds a kind-1 instance and adds a final check once the backoff stops
- * allowing retries. getDuration reports the backoff's delay for both kinds.
+ * allowing retries: initialisation finishes anyway when the camera exception's code reaches a
+ * configurable minimum (1 by default). getDuration reports the backoff's delay for both kinds.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
      * 0 means it is a nested kind-1 policy.
      */
     public final int kind;
+    /**
+     * Smallest CameraException code that still lets a kind-0 policy finish initialisation once
+     * the backoff stops allowing retries. Only read for kind 0. Integer.MAX_VALUE effectively
+     * turns the early finish off.
+     */
+    public final int minCompletionCode;
 
     public CameraInitRetryPolicy(long delayMillis, int kind) {
+        this(delayMillis, kind, 1);
+    }
+
+    /**
+     * Creates a policy whose kind-0 fallback only finishes initialisation when the camera
+     * exception's code is at least minCompletionCode, which must be 1 or more.
+     */
+    public CameraInitRetryPolicy(long delayMillis, int kind, int minCompletionCode) {
+        if (minCompletionCode < 1) {
+            throw new IllegalArgumentException(
+                    "minCompletionCode must be at least 1 but was " + minCompletionCode);
+        }
         this.kind = kind;
+        this.minCompletionCode = minCompletionCode;
         switch (kind) {
             case 1:
                 this.delegate = new BackoffRetryPolicy(delayMillis, new DelayProvider(delayMillis));
@@ -37,14 +57,15 @@
                 if (!((BackoffRetryPolicy)
                         ((CameraInitRetryPolicy) retryPolicy).delegate).createHandle(retryContext).shouldRetry) {
 
-                    // Out of retries: a camera exception with a positive code still lets initialisation finish.
+                    // Out of retries: a camera exception whose code reaches minCompletionCode still lets
+                    // initialisation finish.
                     Throwable throwable = (Throwable) retryContext.payload;
                     if (!(throwable instanceof CameraException)) {
                         return RetryDecision.NO_RETRY;
                     }
                     DateUtils.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
 
-                    if (((CameraException) throwable).code <= 0) {
+                    if (((CameraException) throwable).code < this.minCompletionCode) {
                         return RetryDecision.NO_RETRY;
                     }
 
